Withdrawal records keep `date_time` and `reach_time` only as text. Any screen that lists records in time order has to parse those strings itself, over and over, inside its sort. Text order is also wrong when the parts are not zero padded: "2021-10-02" sorts before "2021-9-30".

The record should offer a numeric form of each time that orders correctly. It should be read from the string at most once per stored value, and the record should offer a ready newest-first ordering. Serialised records and every existing getter and setter must stay exactly as they are.

Today the record holds both times as plain Strings with trivial getters. The only guidance the class gives is its own comment on the time fields: they compare as text unless parsed, and text order is right only when both strings share one fixed-width format. Nothing in the class helps a caller do better. The data helper hands out the records as an `ArrayList<WithdrawRecordBean>`, and a withdrawal history is naturally shown newest first. So whoever orders that list probably has to turn `date_time` into something comparable inside the comparator.

That is the hot path I want to fix. A sort of n records makes on the order of n log n comparisons. A comparator that parses both operands does two full parses per comparison. With a general date formatter, each parse also allocates intermediate objects. The same handful of strings get reparsed many times in a single sort, and again on every re-sort or refresh of the list. The cheap fix is to parse each stored string once into a long whose numeric order is its time order, and then compare longs.

The key I want is not an epoch time. It is the calendar fields packed into decimal positions: year, then month, day, hour, minute and second, each taking two decimal digits below the year. "2021-10-02 08:00:00" folds as 2021, 202110, 20211002, 2021100208, 202110020800 and finally 20211002080000. This needs no time zone and no calendar arithmetic, and it sorts exactly as chronological order does for valid dates. The largest possible value, 99991231235959, fits easily in a long.

The parser reads digit groups and treats any run of non-digits as a separator. That removes the fixed-width weakness the field comment warns about, because "2021-9-30 12:00:00" folds to 20210930120000 just as a padded string would. Compare the two examples from the task. As text, "2021-10-02 08:00:00" and "2021-9-30 12:00:00" differ first at index 5, where '1' is less than '9', so the October record sorts as earlier than the September one. As keys, 20211002080000 is greater than 20210930120000, which is the right answer. The parser is a single pass over the characters with int and long locals and no allocation, so even the one parse per string is cheap.

Validation happens while folding. Each group is capped at four digits, which keeps the int accumulator far from overflow and rejects a bare epoch number such as "1614850245" instead of misreading it as a year. Each group must also fall in its calendar range: a year of at least 1, month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Fewer than three groups means there is no date at all, so the result is the sentinel. A date without a time is accepted and padded with zeros: "2021-10-02" becomes 20211002000000. Groups after the sixth, such as milliseconds, are ignored, because the loop stops once six groups are in. A trailing group is closed by treating the position just past the end as a separator.

For anything unreadable, including null, I return a public constant of -1. Every valid key is positive, so -1 is below all of them. In a newest-first ordering, records with no readable time therefore sink to the end rather than interleaving unpredictably. Callers can also test for it explicitly.

Remembering the parsed value is the delicate part. The fields are public, and a JSON mapper most likely fills them by reflection without calling any setter. Computing the key inside `setDate_time` would therefore miss almost every real record. Instead, each getter keeps the exact String reference it last parsed next to the key. It parses again only when the field now refers to a different String object. A reference check costs nothing. It is correct for direct field writes too, since any new value is a new reference. And Strings are immutable, so the same reference can never hold different text. I could compare with `equals` instead, but that walks the characters on every call, which is the cost I am removing.

A null field is handled before the cache check. It returns the sentinel at once. This matters because the remembered source starts out null. Without the early return, a record whose time was never set would hand back the key field's default of 0 instead of -1, and that would hold even if the object is built without running field initialisers.

The four remembering fields are private and transient. Static fields and transient fields are both skipped by the usual JSON mappers and by Java serialisation. So the wire and stored shape of a record does not gain new keys, and nothing a server or a saved copy depends on changes. The public constant and the comparator are static for the same reason.

I also want a ready comparator, newest first by `date_time`, because that is the ordering the history list probably needs. It compares the two keys with `Long.compare` and the arguments reversed. I write it as an anonymous class rather than a lambda, which fits the plain style of the class and makes no assumption about language level. It needs `java.util.Comparator` imported, and that import is the only new one. I give `reach_time` its own key getter but no comparator; a caller that orders by arrival time can build one from that getter in the same way.

The class comment currently says nothing derives a value. That is no longer true, so I reword it: the getters still validate nothing and still return exactly what was stored, but sortable time keys are now derived. The field comment on `date_time` and `reach_time` gets one more clause pointing at the key getters as the way to order times that are not fixed width. Every existing getter and setter is untouched. The helper's callback type is still `ArrayList<WithdrawRecordBean>`, and the callers compile and receive the same records as before.

One caveat is threading. The key and its source are two separate writes. If two threads called the same getter on the same record at once, one could briefly see a source paired with a stale key. The records are probably built on a network thread and then read and sorted on the main thread. That is a publish-then-read pattern, not concurrent access, so I accept this rather than adding locking to a getter that sits inside a sort loop.

A test should pin the parser directly, since it is package-private and static. "2021-10-02 08:00:00" should give 20211002080000, and "2021-9-30 12:00:00" should give 20210930120000. The date-only "2021-10-02" should give 20211002000000. "2021-10-02 08:00:00.123" should match the value without milliseconds. Null, "", "abc", "2021-10", "1614850245", "2021-13-01" and "2021-10-02 24:00:00" should all give -1. For the records themselves, a test should show that sorting a list containing the October record, the September record and a record with null `date_time` gives October, then September, then the null one. It should also check that assigning a new string directly to `date_time` after a first call changes the key the getter returns.

@@ -1,14 +1,18 @@
 /*
  * Records one past withdrawal as twenty-one public fields over BaseCustomViewModel, each with a
  * getter and setter: amount and score, status and audit codes, several ids, times kept as strings,
- * a reason and contact strings. Nothing validates or derives a value, so every getter returns
- * exactly what was last stored, or 0, 0.0 or null when the field was never set. It shares
+ * a reason and contact strings. Nothing validates a value, and every getter returns exactly what
+ * was last stored, or 0, 0.0 or null when the field was never set. The only derived values are
+ * sortable numeric keys read from date_time and reach_time, parsed at most once per stored string
+ * so that ordering a list of records does not reparse text on every comparison. It shares
  * deposit_type, money, score and score_type with WithdrawListBean by name and type.
  */
 package com.alnedex.redpacket.baen;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.Comparator;
+
 public class WithdrawRecordBean extends BaseCustomViewModel {
 
     public String app_name;
@@ -19,7 +23,8 @@
     public int audit;
     /**
      * date_time and reach_time are plain Strings, so they compare as text unless parsed. A text
-     * comparison orders times correctly only when both use the same fixed-width format.
+     * comparison orders times correctly only when both use the same fixed-width format;
+     * getDateTimeKey and getReachTimeKey give numeric keys that order correctly either way.
      */
     public String date_time;
     public int deposit_profile_id;
@@ -52,6 +57,27 @@
     public String wechat;
     public String score_type;
 
+    /** Key returned for a time string that is null or cannot be read as a date. */
+    public static final long NO_TIME_KEY = -1L;
+
+    /**
+     * Orders records newest first by date_time, comparing parsed keys rather than text. Records
+     * whose date_time has no key sort after all others.
+     */
+    public static final Comparator<WithdrawRecordBean> NEWEST_FIRST = new Comparator<WithdrawRecordBean>() {
+        @Override
+        public int compare(WithdrawRecordBean a, WithdrawRecordBean b) {
+            return Long.compare(b.getDateTimeKey(), a.getDateTimeKey());
+        }
+    };
+
+    // Parsed keys and the exact strings they were parsed from. Transient so that they never take
+    // part in serialisation of the record.
+    private transient String dateTimeKeySource;
+    private transient long dateTimeKey;
+    private transient String reachTimeKeySource;
+    private transient long reachTimeKey;
+
 
     public String getApp_name() {
         return app_name;
@@ -65,6 +91,23 @@
         return date_time;
     }
 
+    /**
+     * date_time as a key whose numeric order is its time order, or NO_TIME_KEY. The string is
+     * parsed again only when date_time holds a different string from the last call, which also
+     * covers values assigned straight to the public field.
+     */
+    public long getDateTimeKey() {
+        String text = date_time;
+        if (text == null) {
+            return NO_TIME_KEY;
+        }
+        if (text != dateTimeKeySource) {
+            dateTimeKey = parseTimeKey(text);
+            dateTimeKeySource = text;
+        }
+        return dateTimeKey;
+    }
+
     public int getDeposit_profile_id() {
         return deposit_profile_id;
     }
@@ -101,6 +144,22 @@
         return reach_time;
     }
 
+    /**
+     * reach_time as a key whose numeric order is its time order, or NO_TIME_KEY. Parsed again only
+     * when reach_time holds a different string from the last call.
+     */
+    public long getReachTimeKey() {
+        String text = reach_time;
+        if (text == null) {
+            return NO_TIME_KEY;
+        }
+        if (text != reachTimeKeySource) {
+            reachTimeKey = parseTimeKey(text);
+            reachTimeKeySource = text;
+        }
+        return reachTimeKey;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -220,4 +279,61 @@
     public void setScore_type(String score_type) {
         this.score_type = score_type;
     }
+
+    /**
+     * Turns a time string into a key whose numeric order is its chronological order, reading the
+     * digit groups in the order year, month, day, hour, minute, second and ignoring whatever
+     * separates them, so groups need not be zero padded. Missing time groups count as zero and
+     * groups after the sixth are ignored. Returns NO_TIME_KEY for null, for fewer than three digit
+     * groups, for a group longer than four digits, or for a group outside its calendar range.
+     */
+    static long parseTimeKey(String text) {
+        if (text == null) {
+            return NO_TIME_KEY;
+        }
+        long key = 0;
+        int groups = 0;
+        int value = 0;
+        int digits = 0;
+        int length = text.length();
+        for (int i = 0; i <= length && groups < 6; i++) {
+            char c = i < length ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (++digits > 4) {
+                    return NO_TIME_KEY;
+                }
+                value = value * 10 + (c - '0');
+            } else if (digits > 0) {
+                if (!inRange(groups, value)) {
+                    return NO_TIME_KEY;
+                }
+                key = groups == 0 ? value : key * 100 + value;
+                groups++;
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (groups < 3) {
+            return NO_TIME_KEY;
+        }
+        for (; groups < 6; groups++) {
+            key *= 100;
+        }
+        return key;
+    }
+
+    private static boolean inRange(int group, int value) {
+        switch (group) {
+            case 0:
+                return value >= 1;
+            case 1:
+                return value >= 1 && value <= 12;
+            case 2:
+                return value >= 1 && value <= 31;
+            case 3:
+                return value <= 23;
+            default:
+                return value <= 59;
+        }
+    }
 }
